The detector and sub-group counts on a group record arrive as text, and every caller has to turn them into numbers itself. With Integer.parseInt that fails with an exception whenever the value is still unset, blank, padded with spaces or not a number, which can break a screen over one odd record. The record should offer these two counts as plain integers that never throw, treating unusable text as zero. The raw text accessors and the stored fields must stay exactly as they are.

The class holds fifteen String properties with bare getters and setters. The class comment says DetectorNum, SonGroupNum and CRTEnable are kept as text, so callers parse them themselves. The field comment on DetectorNum admits that Integer.parseInt throws NumberFormatException while the field is null, and it stays null until setDetectorNum runs. So the weakness lives in this class's contract: it hands out numeric-looking values with no safe way to read them as numbers, and each caller has to repeat the same defensive parsing or crash. Records are filled from parsed response bodies via AnalyticalTooles.replace with SGListGroup.class, so a missing or empty count from the server is entirely possible.

I want to keep getDetectorNum, getSonGroupNum and their setters untouched, because the reflective filling of the list and IntefaceManager, which takes a List<SGListGroup>, probably rely on those exact bean names. So I add two readers that return int, plus one private static helper that does the parsing. I deliberately name them detectorCount and sonGroupCount, not getDetectorCount. A get prefix would make them look like new bean properties to any reflection or JSON tool that walks getters, and that could add keys to serialized output. A name without a prefix avoids that risk. Whether anything serializes this class through getters still has to be checked, but this naming makes it harmless either way.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0 because a count below zero has no meaning. Trimming matters because parseInt rejects surrounding whitespace. I leave CRTEnable alone. It looks like a flag rather than a count, its encoding is not evident from these lines, and guessing it would go beyond the task.

Some examples. With DetectorNum null, Integer.parseInt(getDetectorNum()) throws today, and detectorCount() returns 0. With SonGroupNum " 12 ", parseInt throws on the spaces, and sonGroupCount() returns 12. With "-3" the new reader returns 0. With "abc" it returns 0 instead of throwing. With "7", both ways give 7. A value beyond int range, such as "99999999999", makes parseInt throw, and the reader catches that and returns 0 too.

The class comment currently says callers parse these values themselves. That stops being true for the two counts, so I reword it to mention the count readers and to say that CRTEnable and the rest are still parsed by callers. The DetectorNum field comment stays accurate, since it describes what Integer.parseInt does on the raw value, and getDetectorNum still returns that raw value. A test should set each count to null, "", "  ", " 12 ", "-3", "abc" and an out-of-range number, expect 0, 0, 0, 12, 0, 0 and 0, and check that getDetectorNum still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one group record as fifteen String properties, set and read only through matching
- * accessors with no logic between them. Values such as DetectorNum, SonGroupNum and CRTEnable are
- * kept as text, so callers parse them themselves.
+ * Carries one group record as fifteen String properties, set and read through matching accessors
+ * with no logic between them. Values such as DetectorNum, SonGroupNum and CRTEnable are kept as
+ * text. DetectorNum and SonGroupNum can also be read through detectorCount and sonGroupCount,
+ * which never throw and fall back to 0; CRTEnable and the rest are still parsed by callers.
  */
 package com.dalnobex.model;
 
@@ -124,5 +125,33 @@
 	public void setSonGroupNum(String sonGroupNum) {
 		SonGroupNum = sonGroupNum;
 	}
+	/**
+	 * Reads DetectorNum as a count. Returns 0 while it is unset, blank, negative or not a whole
+	 * number, so callers need not catch NumberFormatException themselves.
+	 */
+	public int detectorCount() {
+		return parseCount(DetectorNum);
+	}
+	/**
+	 * Reads SonGroupNum as a count, with the same fallback to 0 as detectorCount.
+	 */
+	public int sonGroupCount() {
+		return parseCount(SonGroupNum);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
